The shows screen forgets the sort the user picked. Whenever the grid is laid out again (a reload after coming back online, a resume after a long time away, a recreated view or a fragment restored from saved state), it falls back to the latest order, and the sort header no longer matches what the user chose. A reload that starts while the screen is already laid out also never rebuilds the topic and channel lists, so those two sorts stop working until a full reload happens. The chosen sort should survive all of these and be applied again once the data is back.

Today the sort choice lives only inside the adapter. requestRefreshDataSet swaps displayModuleAdapter.mDisplayModuleList for a sorted copy of allShowsModules, for allShowsModules itself, or, through updateDisplayModules, for topicModules or channelModules. Nothing in the fragment records which action was picked. initShowsScreenLayout builds a new DisplayModuleAdapter around the list it is given, and every caller passes allShowsModules. So each new layout shows the latest order, whatever the user had chosen before.

Several paths lead back through that layout. onResume and networkAction set hasLaidOutScreen to false and call onSwipeToRefresh, and the chain of getAllShows, formatTopicsShowsLists and formatChannelsShowsLists ends in initShowsScreenLayout(allShowsModules). onViewCreated lays out the stored shows straight away when channelModules is not empty. A fragment the framework recreates from saved state starts again with empty lists and default fields. On every one of these paths the user's A-Z, topic or channel choice is lost.

There is a second, related gap. onSwipeToRefresh clears all four lists, but the end of getAllShows only goes through formatTopicsShowsLists when hasLaidOutScreen is false. If a reload starts while the flag is still true, only the grid is redrawn, and topicModules and channelModules stay empty. requestRefreshDataSet then breaks out of the topic and channel cases, and those sorts do nothing. The javadoc on onSwipeToRefresh admits this. Restoring a topic or channel sort after such a reload would find an empty list, so both problems need fixing together.

My plan is to keep the picked action in a field, currentSortAction. It starts at HeaderItem.SORT_BY_TIME_ACTION, because a fresh layout already shows allShowsModules in the latest order. requestRefreshDataSet stores the action first and then does its work. The switch body moves into a private applySortAction, which returns the analytics name, and the existing event code becomes trackSortAnalytics. A user tap goes through both and behaves as it does today. The layout calls only applySortAction, so a restored sort does not count as a click. The event strings and metadata stay as they are.

At the end of the runnable in initShowsScreenLayout, right after hasLaidOutScreen becomes true, the layout applies currentSortAction again unless it is the latest order. I skip the latest order on purpose. Running that case would reset mDisplayModuleList to the same list and, on tablets, set the 30dp side margins that a first layout does not set today. That would change the look of a screen where the user never touched the sort.

Restoring inside the same runnable, just after setAdapter, is safe. The ranged notifications in the A-Z case and updateDisplayModules in the topic and channel cases run before the first layout pass of the new adapter.

To keep the choice across a recreated fragment, I save the field in onSaveInstanceState under a key of its own and read it back in a new onCreate. The lists are rebuilt from the network anyway, so only the int needs to survive. This is local fragment state, not a format anything outside the app depends on. I also considered putting the sort into the arguments Bundle, the way newInstance(Bundle) does. But arguments are meant for creation input, and nothing in the class reads them, so saved instance state fits better.

For the empty-list problem, the end of getAllShows now also goes through formatTopicsShowsLists when topicModules or channelModules is empty, not only when hasLaidOutScreen is false. After onSwipeToRefresh both lists are always empty, so every refresh rebuilds them and the topic and channel sorts keep working. The direct redraw still happens when the flag is true and both lists are filled. That branch keeps its displayModuleAdapter check.

That wider condition exposes a weakness in formatTopicsShowsLists. It appends to topicModules without clearing, so running it when topics are filled but channels are empty would repeat the sort module and every topic. I change it to build a new list, sort it by position and then assign it to topicModules, the same way formatChannelsShowsLists already replaces channelModules. This also means an adapter that still holds the old topic list does not see it change under it.

I start formatChannelsShowsLists only after the sorted list is assigned. Its success leads to the layout, which may now read topicModules to restore a topic sort, so the list has to be ready first. The channel fetch is asynchronous, so the order made no difference before. Now it matters.

The sort header also needs to show the restored choice. The topic and channel cases already put "sortAction" into displayData of the first module. The grid cases never do, probably because the header keeps its own state after a tap and index 0 is never rebound. A header bound in a new adapter has no such state. So a small markSortAction writes the action into the first module of the list for A-Z and for Latest. It skips empty lists and a null displayData.

The A-Z copy shares its module objects with allShowsModules, so marking A-Z also marks the header of the latest list. That is why Latest marks its own action again. The header most likely reads this key when it binds, as it does for the topic sort module. That still has to be checked against HeaderItem.

Some examples. Suppose a user picks A-Z, leaves the screen for 11 minutes and comes back online. Today 660000 ms exceeds 600000, the chain reloads, and the grid comes back in the latest order. With the change, the same reload ends in initShowsScreenLayout, which calls applySortAction with SORT_BY_NAME_ACTION, sorts a copy of the new allShowsModules and sends no click event. In a second case the user has picked the topic sort and onSwipeToRefresh runs while hasLaidOutScreen is still true. Today topicModules stays empty afterwards, and picking the topic sort again leaves the grid unchanged. Now the cleared lists route the load through the topic and channel fetches, and the layout switches straight back to the carousel rows.

Some edge cases. A tap on topic or channel while a refresh has emptied the list still leaves the grid alone, as it does today. The choice is recorded, though, so the next layout applies it once the lists are back. If the topic or channel fetch fails for good, the chain never reaches a layout, as before, so nothing changes there. A stored action that matches no case returns an empty name and does nothing. The comments on onSwipeToRefresh, the getAllShows end, formatTopicsShowsLists, formatChannelsShowsLists, initShowsScreenLayout and the topic case all describe the old behaviour, so I rewrite them.

A test should check four things. A sort picked before a reload is active after the reload. A fragment recreated from a saved Bundle lays out in the saved sort. A refresh started with hasLaidOutScreen true leaves both topic and channel lists filled, and topicModules holds exactly one sort module after formatTopicsShowsLists runs twice. Finally, a restored sort fires no analytics event, while a tap still fires one for A-Z and Latest.

@@ -131,6 +131,18 @@
     int spanCount = 2; // default span count is 2
 
     /**
+     * Key under which the picked sort survives the fragment being recreated from saved state.
+     */
+    private static final String STATE_SORT_ACTION = "shows_sort_action";
+
+    /**
+     * The sort the user last picked from the sort header. Every new layout of the grid applies it
+     * again, so a reload, a recreated view or a recreated fragment keep the chosen order. The
+     * latest order is the default, since that is what a fresh layout shows.
+     */
+    int currentSortAction = HeaderItem.SORT_BY_TIME_ACTION;
+
+    /**
      * The tag and tab name go into fields, not into the arguments Bundle, so a fragment the
      * framework recreates from saved state gets the defaults "SHOWS" and "".
      */
@@ -149,6 +161,16 @@
         ShowsFragment fragment = new ShowsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated from saved state starts with empty lists, but the sort the user
+        // picked is brought back so the first layout after the reload uses it.
+        if (savedInstanceState != null) {
+            currentSortAction = savedInstanceState.getInt(STATE_SORT_ACTION, currentSortAction);
+        }
     }
 
     @Nullable
@@ -238,9 +260,9 @@
     }
 
     /**
-     * Empties all four lists, then reloads from page 1. If hasLaidOutScreen is still true, the
-     * load's end only re-lays out the shows grid, so the cleared topic and channel lists stay
-     * empty and those two sort choices leave the grid unchanged.
+     * Empties all four lists, then reloads from page 1. Because the topic and channel lists are
+     * empty, the load's end rebuilds them even if hasLaidOutScreen is still true, and the grid is
+     * laid out again in the sort the user last picked.
      */
     public void onSwipeToRefresh() {
         if (showsFromNetwork != null) {
@@ -333,15 +355,16 @@
                         }
                         //done retrieving from network
                         else {
-                            // The load is done. The shows become grid modules, then the first load
-                            // goes on to topics and channels, which end in layout; a load after
-                            // layout redraws the grid directly.
+                            // The load is done. The shows become grid modules, then a load that
+                            // has not laid out yet, or that finds the topic or channel list empty,
+                            // goes on to topics and channels, which end in layout; otherwise the
+                            // grid is redrawn directly. Either layout restores the picked sort.
                             mIsLoading = false;
                             if (showsFromNetwork.size() >= 1) {
                                 retrievedAllShows = true;
                                 allShowsModules = DisplayModuleListFormatter.formatListFromShowsForGrid(showsFromNetwork);
 
-                                if(!hasLaidOutScreen){
+                                if(!hasLaidOutScreen || topicModules.isEmpty() || channelModules.isEmpty()){
                                     formatTopicsShowsLists();
                                 }else if(displayModuleAdapter != null){
                                     initShowsScreenLayout(allShowsModules); //refresh all shows data
@@ -416,8 +439,8 @@
     /**
      * Builds topicModules: a sort header at position 0, then topic modules made from
      * showsFromNetwork, then a sort by position. It also starts the channel fetch, which leads to
-     * layout. It appends without clearing, so callers must empty topicModules first, as
-     * onSwipeToRefresh does.
+     * layout. The result replaces topicModules instead of being appended to it, so running it
+     * again after an earlier load does not repeat the sort header or the topics.
      */
     public void formatTopicsShowsLists(){
         Timber.d("getShowsWithTopicsFromNetwork");
@@ -448,16 +471,22 @@
                 sort_module.actionType = "shows_sort";
                 // Position 0 keeps it ahead of modules with larger positions after the sort below.
                 sort_module.position = 0;
-                topicModules.add(sort_module);
-
-                topicModules.addAll(DisplayModuleListFormatter.formatListFromShowsWithTopics(showsFromNetwork,topicsFromNetwork));
-                formatChannelsShowsLists();
-                Collections.sort(topicModules, new Comparator<DisplayModule>() {
+                // Built in a new list and swapped in at the end, so an adapter still holding the
+                // old topic list is not changed under it.
+                ArrayList<DisplayModule> rebuiltTopicModules = new ArrayList<>();
+                rebuiltTopicModules.add(sort_module);
+
+                rebuiltTopicModules.addAll(DisplayModuleListFormatter.formatListFromShowsWithTopics(showsFromNetwork,topicsFromNetwork));
+                Collections.sort(rebuiltTopicModules, new Comparator<DisplayModule>() {
                     @Override
                     public int compare(DisplayModule lhs, DisplayModule rhs) {
                         return (int) (lhs.position - rhs.position);
                     }
                 });
+                topicModules = rebuiltTopicModules;
+                // Started only once the sorted list is in place, since its success lays out the
+                // grid and may restore the topic sort from topicModules.
+                formatChannelsShowsLists();
             }
 
             @Override
@@ -481,7 +510,8 @@
 
     /**
      * Fetches page 1 of channels, 24 per page, and replaces channelModules with modules built from
-     * the stored shows. It then lays out the shows grid, so the screen opens on the latest order.
+     * the stored shows. It then lays out the shows grid, which opens on the latest order unless the
+     * user picked another sort earlier, in which case the layout applies that one.
      */
     public void formatChannelsShowsLists(){
         DataFetcher.getInstance().getRecordListByRelationalIdAtPage(
@@ -541,8 +571,8 @@
     }
 
     /**
-     * Lays out the shows grid with the given display modules,
-     * or shows the no-data error when there are none.
+     * Lays out the shows grid with the given display modules, then applies the sort the user last
+     * picked if it is not the latest order, or shows the no-data error when there are none.
      *
      * @param items - the display module data
      */
@@ -645,6 +675,13 @@
                     // Set only after the adapter is attached, so a load that ends before this
                     // keeps going through the topic and channel chain.
                     hasLaidOutScreen = true;
+
+                    // Brings back the order the user picked before this layout. The latest order
+                    // is what the new adapter already shows, so it is left as it is and the
+                    // tablet margins of a first layout do not change.
+                    if (currentSortAction != HeaderItem.SORT_BY_TIME_ACTION) {
+                        applySortAction(currentSortAction);
+                    }
 
                 }
             });
@@ -769,6 +806,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked sort is kept; the lists are loaded again when the fragment comes back.
+        outState.putInt(STATE_SORT_ACTION, currentSortAction);
+    }
+
+    @Override
     public void onLiveStateChange() {
         //noop
     }
@@ -781,6 +825,18 @@
     @Override
     public void requestRefreshDataSet(int action) {
         Timber.d("requestRefreshDataSet");
+        // Remembered even when the list it needs is still empty, so the next layout of the grid
+        // applies it once the list is rebuilt.
+        currentSortAction = action;
+        trackSortAnalytics(applySortAction(action));
+    }
+
+    /**
+     * Shows the adapter's modules in the given sort and returns the name the sort click event
+     * uses, which is empty for the topic and channel sorts. It sends no event itself, so a layout
+     * can restore a sort without it counting as a click.
+     */
+    private String applySortAction(int action) {
         String analyticsSort = "";
         // Read before the list is replaced, because the removal notices below need the old size.
         int oldSize = displayModuleAdapter.mDisplayModuleList.size();
@@ -803,6 +859,7 @@
                         }
                     }
                 });
+                markSortAction(moduleSorted, HeaderItem.SORT_BY_NAME_ACTION);
                 displayModuleAdapter.mDisplayModuleList =  moduleSorted;
                 // Starts at 1 so the sort header at index 0 is not rebound; the old and new lists
                 // may differ in size.
@@ -820,6 +877,8 @@
                 displayModuleAdapter.mFeedContextBundle.putBoolean("showItemCarouselDisplay",false);
                 // Assigns the shared list itself, not a copy, so later changes to allShowsModules
                 // show up in the adapter.
+                // The A-Z copy shares its header with this list, so the choice is marked again.
+                markSortAction(allShowsModules, HeaderItem.SORT_BY_TIME_ACTION);
                 displayModuleAdapter.mDisplayModuleList =  allShowsModules;
                 displayModuleAdapter.notifyItemRangeRemoved(1,oldSize - 1);
                 displayModuleAdapter.notifyItemRangeInserted(1,displayModuleAdapter.mDisplayModuleList.size() - 1);
@@ -834,7 +893,8 @@
                 // updateDisplayModules.
                 displayModuleAdapter.mFeedContextBundle.putBoolean("showItemCarouselDisplay",true);
                 // The sort header's choice is stored on the first module; while a refresh has
-                // emptied the list, the grid is left as it is.
+                // emptied the list, the grid is left as it is until the rebuilt list is laid out,
+                // which then applies the remembered choice.
                 if (topicModules.isEmpty()) break;
                 topicModules.get(0).displayData.putInt("sortAction",HeaderItem.SORT_BY_TOPIC_ACTION);
                 displayModuleAdapter.updateDisplayModules(topicModules);
@@ -851,10 +911,24 @@
                 ((FrameLayout.LayoutParams)swipeRefreshLayout.getLayoutParams()).rightMargin = ViewHelper.dpToPx(0);
                 break;
         }
-
-
-        // Only the A-Z and Latest sorts set analyticsSort, so topic and channel sorts send no
-        // event.
+        return analyticsSort;
+    }
+
+    /**
+     * Stores the chosen sort on the first module of the list, the one the sort header reads, so a
+     * header bound in a new adapter shows the same choice. Lists that are empty or whose first
+     * module has no display data are left alone.
+     */
+    private void markSortAction(ArrayList<DisplayModule> modules, int action) {
+        if (modules == null || modules.isEmpty() || modules.get(0).displayData == null) return;
+        modules.get(0).displayData.putInt("sortAction", action);
+    }
+
+    /**
+     * Sends the sort click event. Only the A-Z and Latest sorts give a name, so topic and channel
+     * sorts send no event, and a sort restored during layout sends none at all.
+     */
+    private void trackSortAnalytics(String analyticsSort) {
         if(!analyticsSort.isEmpty()) {
             HashMap<String, Object> metaData = new HashMap<>();
             metaData.put("pageModuleIndex", String.valueOf(0));
